The style cache test in TextHelpersTest claims that an instance is reused only while its inputs match, but it can pass when the cache gets this wrong. By the time a changed density or resolver is tried, the last style made already differs in another input, which hides a faulty comparison against it. The reuse of a given style is checked only while that style is also the last one made, and a changed text style is never tried. Each input should be shown, on its own, to end reuse, and a given style should be shown to match in its own right.

The test exercises a cache with two sources of reuse. A caller can hand obtainStyle a style it already has, and when it passes null the last one made is shared. The test's own comments say as much, and MinLinesConstrainer.last is where that last one sits. So there are probably two comparisons, one against the given style and one against the last, and each has to look at every input.

The trouble is the order of the calls. The Rtl call comes first, and the test itself asserts that its result becomes MinLinesConstrainer.last. Then the density call asks for Ltr at density 3 with made as the given style. The comparison with made is exercised properly, because only the density differs. The comparison with the last one is not, because the last one is Rtl and fails on direction whatever the density is.

Suppose the comparison with the last style overlooks density. With the present lines, the call for Ltr, 3f meets a last style that is Rtl, rejects it on direction, makes a new instance, and assertNotSame(made, ...) passes. The fault goes unseen. If the last style is instead an Ltr one at density 2 with the same style and resolver, the same faulty comparison accepts it and hands it back, and a check that the result is not that instance fails as it should.

The resolver line has the same weakness one step further on. Before it runs, the density call has presumably left a density 3 instance as the last one, so a comparison with the last that overlooks the resolver still rejects on density, 3 against 2. Only the Rtl call is sound in both respects, since made is at that point both the given style and the last one.

The positive side is masked too. The check with font scale 1.5 passes made as the given style while made is also the last one made. If obtainStyle ignored its first argument altogether, it would still find made through the last one and assertSame would hold. Once the Rtl style has become the last, the same request can return made only through the given argument. Repeating it there gives the check its meaning: an implementation that ignores the argument would produce a new Ltr instance and fail. I keep the earlier check as well, and its comment now says that the two roles coincide.

There is also an input that never changes. The test passes the same style object in every call, the one with a NaN size and a null direction, so a cache that ignored the text style completely would pass. I add a size of 20f. The base resolves to 14 sp, as the test already asserts for inputTextStyle, so 20 differs from it whether the comparison looks at the style as given or as resolved.

The cure is to start every negative case from a clean position, where the base is both the given style and the last one made and exactly one input changes. One call then covers both comparisons, because a fault in either returns the base. I considered assigning MinLinesConstrainer.last directly, or clearing it between cases, but the test only reads it today, and whether it can be set from here would still have to be checked. Reordering the calls cannot work either, since every successful mismatch replaces the last one and spoils the next case.

A fresh resolver for each base gives that clean position without touching any state. Resolvers match by identity, as the present comment says, so a base built with a brand-new one cannot be satisfied by whatever an earlier case or another test left behind. The helper asserts that the base really is MinLinesConstrainer.last before it changes anything, so the precondition is checked and not merely assumed. An object expression creates a new object each time it is evaluated, so a small function returning one is enough, and the existing resolver in the reuse test can come from it too.

After the changed call, the helper asserts two things: the result is not the base, and it is the new MinLinesConstrainer.last. The second was asserted only for the Rtl style. Applying it to each input catches a result that is new but never remembered, and it also rules out some other stale instance being returned while the last stays where it was. I put the name of the changed input in the assertion message, because all four cases share the same lines and a bare failure would not say which one broke.

The direction case appears twice, once in the reuse test and once through the helper. I keep the first because it moves the last style away from made, which the repeated check of the given style needs, and because its two assertions already stand there. Having the direction next to the density, text style and resolver cases makes the set of inputs complete in one place. Font scale stays out of that set, since the test treats a change of it as still matching.

Nothing outside the test has to change, and I expect the cache to satisfy the stricter checks, though running them has to confirm that. If one fails, it points at a real comparison fault and not at the test, since each case differs from its base in a single input. The opening comment gets a few words so that it mentions the inputs that end reuse, and the comment above the Rtl call no longer speaks for density and resolver, which move to the separate test.

@@ -1,7 +1,8 @@
 /*
  * Tests text helpers under Robolectric against the Compose types in stubs: toExtractedText, the
- * width constraints from computeSelection, TextStyleCache reuse, and that each throwing dispatcher
- * refuses a command. Text ranges are packed into longs, built by range.
+ * width constraints from computeSelection, TextStyleCache reuse and the inputs that end it, and
+ * that each throwing dispatcher refuses a command. Text ranges are packed into longs, built by
+ * range.
  */
 package app.util
 
@@ -30,6 +31,30 @@
      * shl 32 or 2, a selection whose end lies before its start.
      */
     private fun range(start: Int, end: Int) = (start.toLong() shl 32) or end.toLong()
+
+    /** A new object on every call, so no style cached earlier can match it. */
+    private fun newResolver(): FontFamily.Resolver = object : FontFamily.Resolver {}
+
+    /**
+     * Checks that obtaining a style with one input changed makes a new instance. The base has a
+     * resolver of its own, so it is always newly made, and it is both the given style and the last
+     * one made when the changed input arrives. A comparison with either that overlooks the input
+     * returns the base and fails here. The parameters left out keep the values of the base.
+     */
+    private fun assertMakesNewStyle(
+        changed: String,
+        direction: LayoutDirection = LayoutDirection.Ltr,
+        style: TextStyle = TextStyle(Float.NaN, null),
+        density: Float = 2f,
+        otherResolver: FontFamily.Resolver? = null
+    ) {
+        val resolver = newResolver()
+        val base = TextStyleCache.obtainStyle(null, LayoutDirection.Ltr, TextStyle(Float.NaN, null), DensityImpl(2f, 1f), resolver)
+        assertSame(base, MinLinesConstrainer.last)
+        val next = TextStyleCache.obtainStyle(base, direction, style, DensityImpl(density, 1f), otherResolver ?: resolver)
+        assertNotSame("changed $changed", base, next)
+        assertSame("changed $changed", next, MinLinesConstrainer.last)
+    }
 
     @Test
     fun extractedTextReportsTheWholeTextWithTheSelectionInOrder() {
@@ -64,24 +89,33 @@
 
     @Test
     fun styleCacheReusesAnInstanceOnlyWhileItsInputsMatch() {
-        val resolver = object : FontFamily.Resolver {}
+        val resolver = newResolver()
         // A NaN size and a null direction are unspecified, and the cached style holds them
         // resolved to 14 sp and Ltr.
         val style = TextStyle(Float.NaN, null)
         val made = TextStyleCache.obtainStyle(null, LayoutDirection.Ltr, style, DensityImpl(2f, 1f), resolver)
         assertEquals(TextStyle(14f, LayoutDirection.Ltr), made.inputTextStyle)
-        // the given one matches even with another font scale
+        // the given one, which is also the last one made here, matches even with another font scale
         assertSame(made, TextStyleCache.obtainStyle(made, LayoutDirection.Ltr, style, DensityImpl(2f, 1.5f), resolver))
         // without one, the last one made is shared
         assertSame(made, TextStyleCache.obtainStyle(null, LayoutDirection.Ltr, style, DensityImpl(2f, 1f), resolver))
-        // Each change below, of direction, density or resolver, makes a new instance, and the Rtl
-        // one also becomes MinLinesConstrainer.last. Resolvers match only by identity, so a fresh
-        // anonymous one misses the cache.
+        // A change of direction makes a new instance, which also becomes MinLinesConstrainer.last.
         val rtl = TextStyleCache.obtainStyle(made, LayoutDirection.Rtl, style, DensityImpl(2f, 1f), resolver)
         assertNotSame(made, rtl)
         assertSame(rtl, MinLinesConstrainer.last)
-        assertNotSame(made, TextStyleCache.obtainStyle(made, LayoutDirection.Ltr, style, DensityImpl(3f, 1f), resolver))
-        assertNotSame(made, TextStyleCache.obtainStyle(made, LayoutDirection.Ltr, style, DensityImpl(2f, 1f), object : FontFamily.Resolver {}))
+        // The given one still matches now that the last one made is the Rtl one, so it is compared
+        // in its own right.
+        assertSame(made, TextStyleCache.obtainStyle(made, LayoutDirection.Ltr, style, DensityImpl(2f, 1.5f), resolver))
+    }
+
+    @Test
+    fun eachStyleInputChangedAloneMakesANewInstance() {
+        assertMakesNewStyle("direction", direction = LayoutDirection.Rtl)
+        // the base resolves to 14 sp
+        assertMakesNewStyle("text style", style = TextStyle(20f, null))
+        assertMakesNewStyle("density", density = 3f)
+        // Resolvers match only by identity, so a fresh anonymous one misses the cache.
+        assertMakesNewStyle("resolver", otherResolver = newResolver())
     }
 
     @Test
